When building or sending the verification request throws, verifyUser discards the exception and the caller's LoginResultCallback hears nothing, so the login attempt never resolves. Such an attempt should be reported to the caller as a failed verification, and the documentation should say so.

verifyUser wraps everything from filling the BaseRequestBean to doTask() in one try block, and the catch at the end does nothing. The caller learns the outcome only through LoginResultCallback, since the method returns void and throws nothing for these errors. Once an exception lands in that catch, neither onSuccess nor onFail is called, and a screen waiting for the answer has no signal to move on. The comment at the top of the method even admits this, so the gap is known behaviour rather than a rare accident of timing.

Two inputs show it. If the "R.string.loading" resource cannot be resolved, the setLoadMsg line throws before the request is sent; today the method returns quietly with zero callback calls, and afterwards it makes one onFail() call. A null context behaves the same way, because context.getResources() throws at the latest: silence now, onFail() afterwards. WebViewFragment passes getActivity(), which can be null when the fragment is detached, so this second case is reachable.

I prefer reporting from the existing catch over letting the exception escape, because callers already have to deal with onFail() and would otherwise need a try block of their own. The interface stays as it is, so FragmentThirdLoginCallback still compiles. I keep a null resultCallback quiet, since today a failure in this method never throws at such a caller. The exception itself still goes no further; onFail() takes no argument, and widening it would break implementers.

One consequence deserves care: this onFail() runs synchronously, before verifyUser returns, so I state that in the Javadoc. An exception thrown by onFail() itself would now reach the caller, so it still has to be checked that FragmentThirdLoginCallback copes with a detached fragment. doTask() probably delivers its results later, so a double notification is unlikely. A test should pin down exactly one onFail() and no onSuccess() when the loading text cannot be resolved, and no exception when the callback is null as well.

@@ -21,12 +21,13 @@
      *
      * @param context context used for resources and as request tag
      * @param accountToken user token sent with the request
-     * @param resultCallback callback notified of verification result
+     * @param resultCallback callback notified of verification result; if the request cannot be
+     *                       built or started, onFail() is called before this method returns
      */
     public static void verifyUser(final Context context, String accountToken,
                                   final LoginResultCallback resultCallback) {
-        // Any exception while building or sending the request is swallowed, so resultCallback is
-        // never called in that case.
+        // Any exception while building or sending the request is reported through
+        // resultCallback.onFail(), so the caller is not left waiting for a result.
         try {
             // Build request body with token
             BaseRequestBean bodyBean = new BaseRequestBean();
@@ -43,7 +44,7 @@
             callback.setLoadingCancel(false);
             callback.setShowLoading(true);
             // Throws if the "R.string.loading" resource cannot be resolved, which ends in the
-            // catch below.
+            // catch below and is reported as a failed verification.
             callback.setLoadMsg(context.getResources().getString(
                     MResource.getIdByName(context, "R.string.loading")));
 
@@ -52,7 +53,11 @@
                     .params(params.getHttpParams()).httpMethod(RxVolley.Method.POST)
                     .callback(callback).setTag(context).doTask();
         } catch (Exception e) {
-            // Errors while building or starting the request are ignored
+            // The request could not be built or started, so no response can be expected to
+            // settle this attempt. Report the failure here instead.
+            if (resultCallback != null) {
+                resultCallback.onFail();
+            }
         }
     }
 
